The friend request tests should act on the dialog that opening the notification brings up, but today they accept any dialog ever shown that has a 拒绝 button. One left from the hub opened first, one already dismissed, or one about something else would pass for it, so the tests could answer the wrong dialog or hide that the notification opens none. Only a dialog that is on screen, came up after the notification was opened and names the user who sent the request should count. If there is none, the test should fail and say whose request went unanswered.

request() sends a subscribe presence from a peer, waits for the notification, opens the hub from its intent and then looks for the dialog to hand back to the test. The look-up walks ShadowDialog.getShownDialogs() and returns the first entry that has a 拒绝 button. Nothing ties that entry to the notification that was just opened, although that link is exactly what these tests are meant to prove.

The cause is what that list holds. Robolectric records every dialog that has been shown during the test, in order, and keeps it there after it is dismissed. The comment above the loop speaks of other dialogs that may be showing, but the loop never asks whether a dialog is showing at all. And because the first match wins, an older dialog always beats the newer one that the notification brings up.

An older candidate is quite conceivable here. By the comment in request() the signed-in hub is opened before the request is sent, so a hub is already alive when the presence comes in. If that hub ever puts up a request dialog of its own, the list reads A, then B, where A belongs to the first hub and B to the one opened from the notification. The present loop returns A and the test presses a button on it. With the new look-up A is skipped as an earlier dialog and B is returned.

The worse case is a list holding only A, because opening the notification brings up nothing. Today A is returned, its button is pressed, and the peer may well receive the expected answer, so a broken notification path goes unnoticed. With the new lines the look-up finds nothing and request() throws an AssertionError reading "no dialog for the request from 13600000004". That message also helps more than the present "no request dialog", since it says which request is meant.

To separate old from new I take a copy of the shown dialogs right before Screens.open. It has to be a copy, since the list may be the live one and would otherwise grow to include the very dialog I am after. It also has to be taken after the wait for the notification, because anything the arriving presence triggers happens before that point. Comparing with contains is sound because Dialog does not define its own equality, so this is a comparison by identity.

Taking the last matching dialog instead of the first would be shorter, but it would still return A when A is the only one, so it misses the case that matters most. Checking isShowing() alone is not enough either, since a dialog of the first hub can still be up. I therefore want both conditions, plus the 拒绝 button as before, plus the sender's number in the dialog's text. The last one keeps a new but unrelated dialog with the same button from being taken.

For the text I match only the number and not a whole sentence. The message passed to peer.send is a parameter and may be absent, and how the wording then reads is the business of the individual test. That the number itself appears without a message is an inference, though a likely one, because the user must be told who is asking. The existing text() helper already gathers the text of a whole view tree, so no new way of reading the dialog is needed.

The look-up moves into its own method, which keeps request() readable and leaves the failure in one place. The check that the hub stands on 车友 still runs before the dialog is sought, and request() still returns a Dialog, so the tests that call it need no change. Two comments would become untrue and have to follow: the header, which describes the result only by its 拒绝 button, and the remark in button() that names request() as the one relying on a null result. The two request tests themselves pin the stricter rule down, as both get their dialog this way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the hub CarNetMainActivity. After sign-in it must open on the map tab and
  * upload the user's card. request() has a Peer for 13600000004 send a subscribe presence, waits
  * for the notification carrying EXTRA_USER, opens the hub from that notification's intent and
- * returns the dialog holding a 拒绝 button. The tests press 同意 or 拒绝 and wait for the peer to
- * receive subscribed or unsubscribed.
+ * returns the dialog that this brings up: one that was not there before, is still showing, names
+ * the peer and holds a 拒绝 button. The tests press 同意 or 拒绝 and wait for the peer to receive
+ * subscribed or unsubscribed.
  */
 package com.tordalia.client.ui.tab;
 
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class CarNetMainActivityTest {
@@ -84,16 +88,31 @@
 		peer.send("13800000001@dinaim", Presence.Type.subscribe, message);
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Screens.await("the request's notification", () -> requestIntent(notifications) != null);
+		// The dialogs shown so far are remembered, so that none of them can pass for the one that
+		// opening the notification brings up.
+		List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
 		CarNetMainActivity hub = Screens.open(requestIntent(notifications));
 		assertEquals("车友", ((TextView) hub.getChatActionBar().getChildAt(1)).getText().toString());
-		// Other dialogs may be showing, so the first one that has a 拒绝 button is taken as the
-		// request dialog.
+		Dialog dialog = requestDialog("13600000004", earlier);
+		if (dialog == null) {
+			throw new AssertionError("no dialog for the request from 13600000004");
+		}
+		return dialog;
+	}
+
+	/** The dialog now showing that asks about a request from the given user and is not an earlier one, or null. */
+	private static Dialog requestDialog(String from, List<Dialog> earlier) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (button(dialog.getWindow().getDecorView(), "拒绝") != null) {
+			// The list also keeps dialogs that have been dismissed since.
+			if (earlier.contains(dialog) || !dialog.isShowing()) {
+				continue;
+			}
+			View decor = dialog.getWindow().getDecorView();
+			if (button(decor, "拒绝") != null && text(decor).contains(from)) {
 				return dialog;
 			}
 		}
-		throw new AssertionError("no request dialog");
+		return null;
 	}
 
 	/** The intent of the notification that carries a request, if one has been posted. */
@@ -123,7 +142,7 @@
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			// Children are searched depth first in order, so the first match wins; a null result
-			// means no match, which request() relies on to skip other dialogs.
+			// means no match, which requestDialog() relies on to skip other dialogs.
 			Button found = button(((ViewGroup) view).getChildAt(i), label);
 			if (found != null) {
 				return found;
